The demo screen is meant to show what the SDK reports, but several failures stay hidden. A pay, login, init or exit callback with an unhandled result code leaves no trace. The pay and init failure messages never reach the on-screen log. A failed quitdialog lookup goes only to stderr. Typing an empty or non-numeric amount and pressing pay throws out of the click handler. Every failure or unexpected result should be reported with its code and message, and a bad amount should be refused with a clear message rather than crashing. Testers rely on this screen to see what happened.

This activity is a demo harness, and its only real output is the running log in sb that is rewritten into textView after every event. Anyone testing a channel integration reads that log to learn what the SDK said. Several paths drop information or fail badly instead of writing to it, so I want to close those gaps together.

The worst case is in pay(). It reads tvEditView's text and passes it straight to Integer.parseInt. The comment above that call already admits that empty or non-numeric text throws NumberFormatException before any payment starts. Nothing catches it, and pay() runs from a button's onClick. A tester who clears the field or types "1.5" therefore gets an uncaught exception on the UI thread rather than a message. I will wrap the parse in a try/catch for NumberFormatException. The catch logs a warning with the raw text and the exception, shows a toast asking for a whole number of 分, appends an "onPay() 金额无效" line quoting the text, refreshes textView and returns before any PayParams is built. For an empty field the log gets `onPay() 金额无效:""` and pay is never called. For "1" nothing changes: the line still reads "onPay() price:1分" and the same PayParams goes out.

I am deliberately not adding a range check on the price, such as refusing zero or negative amounts. That would be a rule about what may be charged, not about reporting, and it is not this demo's place to decide. The job here is only that unparsable input no longer escapes the handler. I am also not trimming the text. Doing so would quietly widen what counts as valid input, and the initUI comment that the field must stay a whole number remains accurate.

onPayResult is the next gap. Its switch handles 10, 11, 33 and 34, and its own comment says any other code leaves no trace. The failure case also puts msg into the toast but writes only "支付失败" to sb. The toast disappears after a few seconds, so the reason is lost from the persistent log. I will append msg to the failure line and to the 34 "支付未知" line. I will also add a default branch that logs a warning and appends "支付结果未识别 code:<ret> msg:<msg>". For example, a callback of 12 with msg "x" writes nothing today; afterwards the screen shows "支付结果未识别 code:12 msg:x". The comment gets rewritten to match.

onLoginResult has the same shape. Only 4 and 5 are handled, and the comment says anything else is ignored. I will add a default that logs and appends "登录结果未识别 code:<ret>". loginRet still is not read; the comment keeps saying so.

onInitResult already writes the raw code and msg to Log.d for every result. That goes to logcat, though, not to the screen, and the failure branch on code 2 shows only "初始化失败" with no reason. I will include msg in both the toast and the log line for code 2. I will also add a default that appends "初始化结果未识别 code:<ret> msg:<msg>" to sb. The success branch is untouched, so channel_id is still set only on code 1, and the comment that a failed init leaves it as it was stays true. I am updating the comment at the top of the method so it no longer describes other codes as ignored by the switch.

onExit handles 36 and 37 only. An unexpected code leaves the tester unsure whether the exit request went anywhere. A default branch that logs a warning and appends "退出结果未识别 code:<code>" fixes that. It does not finish the activity or exit the process, so an unknown code never kills the game. That matches how 37 behaves.

getMetaDataFromApp is the last place. When getApplicationInfo throws NameNotFoundException, the catch calls e.printStackTrace(), which goes to stderr and is easy to miss. The method then returns false, just as it does when the key is absent. Both lead exit() to show the game's own dialog, which is a sensible fallback. But a failed lookup is a different situation from a deliberately missing key, and a tester checking channel configuration would want to know which one happened. I will replace the stack trace call with Log.e carrying the package name and the exception. I will also append a line to sb saying the lookup failed and that the game's exit dialog is used. I do not refresh textView there, because exit() appends its own line and calls textView.setText immediately after calling this method, so the new line appears with it. The return value does not change in any case, and the Javadoc gets a sentence about the new log line.

I considered two other routes. One is a single helper that appends to sb and refreshes textView, used everywhere. Every existing branch spells out those two statements inline, so a helper used only by new code would make the file inconsistent, and converting every branch would reach far beyond error reporting. The other is to rely solely on Log calls, as onInitResult partly does already. But this screen exists so a tester can read outcomes without logcat, so the on-screen log is the right target, with Log kept alongside for the tag-filtered view.

The tag stays "LYSDK", which the file already uses for Log.d, so filtering in logcat works as before. I am using Log.w for unexpected codes and for the bad price, and Log.e for the failed package lookup. All three overloads are standard android.util.Log methods, and Log is already imported. Toast is imported too, so no new imports are needed.

Some things deliberately stay the same. The success paths write the same texts, and the 33 cancel line is unchanged. onSwitchAccount already reports both outcomes and needs nothing. The codes passed to LYSDK, the PayParams fields and the UserExtraData fields stay as they are, so nothing a server or the SDK sees changes. The harness that starts this activity through DemoHost.start() or startAgreed() only constructs and drives it, and it does not depend on any of the changed texts. The failure-line texts for pay codes 11 and 34 and init code 2 do change, by gaining the message, and the task names that.

A test should pin down three things. First, setting tvEditView to "" or "abc" and clicking pay leaves the activity alive, appends an "onPay() 金额无效" line and never reaches the platform's pay. Second, "1" still produces "onPay() price:1分". Third, driving the listener with unlisted codes, such as 12 for pay, 6 for login, 3 for init and 38 for exit, appends the matching "未识别" line, and the exit default in particular does not finish the activity.

@@ -281,8 +281,9 @@
 
             @Override
             public void onPayResult(int ret, String msg) {
-                // Codes 10, 11, 33 and 34 are logged as success, failure (with msg in the toast),
-                // cancel and unknown. Any other code falls through the switch and leaves no trace.
+                // Codes 10, 11, 33 and 34 are logged as success, failure, cancel and unknown; the
+                // failure and unknown lines carry msg so the reason stays in the screen log. Any
+                // other code is reported as unrecognised with its code and msg.
                 switch (ret) {
                     case 10:
                         Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -291,7 +292,7 @@
                         break;
                     case 11:
                         Toast.makeText(MainActivity.this, "支付失败"+msg, Toast.LENGTH_LONG).show();
-                        sb.append("支付失败\n");
+                        sb.append("支付失败:" + msg + "\n");
                         textView.setText(sb.toString());
                         break;
                     case 33:
@@ -301,7 +302,12 @@
                         break;
                     case 34:
                         Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG).show();
-                        sb.append("支付未知\n");
+                        sb.append("支付未知:" + msg + "\n");
+                        textView.setText(sb.toString());
+                        break;
+                    default:
+                        Log.w("LYSDK", "unexpected pay result." + "code:" + ret + ";msg:" + msg);
+                        sb.append("支付结果未识别 code:" + ret + " msg:" + msg + "\n");
                         textView.setText(sb.toString());
                         break;
                 }
@@ -315,8 +321,8 @@
 
             @Override
             public void onLoginResult(int ret, UToken loginRet) {
-                // Only codes 4 and 5 are handled, and loginRet is not read here; any other code is
-                // ignored.
+                // Codes 4 and 5 are success and failure, and loginRet is not read here; any other
+                // code is reported as unrecognised with its value.
                 switch (ret) {
                     case 4:
                         Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -328,13 +334,18 @@
                         sb.append("登录失败\n");
                         textView.setText(sb.toString());
                         break;
+                    default:
+                        Log.w("LYSDK", "unexpected login result." + "code:" + ret);
+                        sb.append("登录结果未识别 code:" + ret + "\n");
+                        textView.setText(sb.toString());
+                        break;
                 }
             }
 
             @Override
             public void onInitResult(int ret, String msg) {
-                // The raw code and msg are logged for every init result, including codes the
-                // switch below ignores.
+                // The raw code and msg go to Log for every init result. On screen, a failure
+                // carries msg and any code other than 1 and 2 is reported as unrecognised.
                 Log.d("LYSDK", "init result." + "code:" + ret + ";msg:" + msg);
                 switch (ret) {
                     case 1:
@@ -345,8 +356,12 @@
                         channel_id = msg;
                         break;
                     case 2:
-                        Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
-                        sb.append("初始化失败\n");
+                        Toast.makeText(MainActivity.this, "初始化失败:" + msg, Toast.LENGTH_LONG).show();
+                        sb.append("初始化失败:" + msg + "\n");
+                        textView.setText(sb.toString());
+                        break;
+                    default:
+                        sb.append("初始化结果未识别 code:" + ret + " msg:" + msg + "\n");
                         textView.setText(sb.toString());
                         break;
                 }
@@ -355,7 +370,8 @@
             @Override
             public void onExit(int code) {
                 // Code 36 finishes the activity and then System.exit(0) ends the whole process.
-                // Code 37 only logs and keeps the game running.
+                // Code 37 only logs and keeps the game running. Any other code is reported as
+                // unrecognised and also keeps the game running.
                 switch (code) {
                     case 36:
                         Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_LONG).show();
@@ -366,6 +382,11 @@
                         break;
                     case 37:
                         sb.append("退出失败\n");
+                        textView.setText(sb.toString());
+                        break;
+                    default:
+                        Log.w("LYSDK", "unexpected exit result." + "code:" + code);
+                        sb.append("退出结果未识别 code:" + code + "\n");
                         textView.setText(sb.toString());
                         break;
                 }
@@ -396,7 +417,8 @@
     /**
      * Returns the boolean quitdialog meta-data from this app's manifest entry. It yields false
      * when there is no meta-data bundle, when the key is missing (Bundle.getBoolean's default), or
-     * when the package lookup throws.
+     * when the package lookup throws. A failed lookup is also noted in sb so the screen log tells it
+     * apart from a missing key; the caller refreshes textView.
      */
     private boolean getMetaDataFromApp() {
         boolean quitDialog = false;
@@ -410,7 +432,8 @@
             }
             quitDialog = appInfo.metaData.getBoolean("quitdialog");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("LYSDK", "quitdialog meta-data lookup failed for " + getPackageName(), e);
+            sb.append("读取quitdialog配置失败:" + e.getMessage() + "，使用游戏退出框\n");
         }
 
         return quitDialog;
@@ -521,9 +544,18 @@
     private void pay() {
 
         String priceStr = tvEditView.getText().toString();
-        // Empty or non-numeric text makes Integer.parseInt throw NumberFormatException before any
-        // payment is started.
-        int price = Integer.parseInt(priceStr);
+        // Empty or non-numeric text is reported on screen and in a toast, and no payment is
+        // started.
+        int price;
+        try {
+            price = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            Log.w("LYSDK", "invalid pay price:" + priceStr, e);
+            Toast.makeText(MainActivity.this, "支付金额无效，请输入整数（分）", Toast.LENGTH_LONG).show();
+            sb.append("onPay() 金额无效:\"" + priceStr + "\"\n");
+            textView.setText(sb.toString());
+            return;
+        }
         sb.append("onPay() price:" + price + "分\n");
         textView.setText(sb.toString());
 
